The archive copy test does everything in one long method: database, writable domain, tables, source model, XML round trip and checks. The actual export and import are hard to find among the setup. Opening a work unit on an edition is spelled out twice with the same realm ID construction, and the source model's ID is declared well before it gets a value. Please make the test read as the short sequence of steps it is, with no repeated setup, so a failure is easier to place. The scenario, users, encoding and every check must stay as they are.

The test method starts by building a `JdbcDataSource` and goes on without a break through the domain, the DDL, the model in the source edition, the archive and the assertions on the target edition. Its name promises one thing, that a model is copied to another edition with another identity, yet the statements that do this come only after a long stretch of preparation. I want the method to hold the story and the preparation to sit under names.

Two weaknesses are concrete rather than a matter of taste. The expression `domain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, ...)).createWorkUnit(...)` appears twice, once with `source` and "alice", once with `target` and "bob". The comment that explains it, that a realm stands for one edition, hangs on the first occurrence and has to say "here" and "below" to cover the second. The other weakness is `sourceModel`, a blank final declared outside the try block only so that the last statement inside can assign it.

I give the repeated expression one home, `openEdition`, which takes the domain, the edition string and the user. The explanation of realms moves there and no longer needs to point at two places. For the source side the call is `openEdition(pDomain, pEdition, "alice")`, for the target side `openEdition(domain, target, "bob")`. The difference between the two sides is then just their arguments, and that is what a reader wants to see.

The preparation of the source becomes `persistModel`, which returns the internal ID. The try block that fills the model stays whole, and its final statement turns from an assignment into a return. The value is still read after `unit.persist()` and while the unit is open, because Java evaluates a return expression before it closes the resources of a try statement. So the order of persist, read and close is the same as now, and `sourceModel` can be declared and given its value in one statement.

The domain goes into `createDomain`, which ends by calling `createTables` and returning the domain. I keep the table creation inside it on purpose: a caller can then never hold a domain whose tables are still missing, and the test has no further need of the data source itself. `createTables` is separate because running the DDL over a JDBC connection is a different job from configuring the domain's realms, and the root class condition deserves to be read on its own.

The XML round trip is the third piece, `copyThroughXml`. Today the byte stream, the write with "UTF-8" and the parse stand in the middle of the scenario, with two lines of comment in between. The stream is of no interest once the parsed archive exists, so it becomes a local of the helper. The comment saying that the import uses the parsed archive stays in the test, since it explains a choice of the scenario: `writeRows` is called on `read` and not on `archive`.

One alternative is a JUnit setup method with fields for the data source and domain. With a single test I see no gain in that: it would turn locals into mutable state and hide the first step from the method that depends on it. Another is to fold the two work units into one helper that takes a callback. That would be heavier than the repetition it removes, and the checks would end up inside a lambda. Plain static methods keep the try-with-resources visible at both places where a unit is used.

To follow one input through, take a source edition string S. Under the present lines the unit comes from `new RealmID(ModelDomain.DOMAIN_ID, S)` and `createWorkUnit("alice")`, and the model's ID M lands in `sourceModel` at the end of the block. Under the new lines `persistModel(domain, S)` passes S and "alice" to `openEdition`, which builds the same `RealmID` and makes the same call, and M comes back as the return value. The ID mapping given to `writeRows` then has the same key M.

The target side works the same way. For an edition string T the present code opens the unit with T and "bob" and looks up `targetModel` in it. Afterwards T and "bob" arrive in `openEdition` as arguments and the lookup is untouched. S and T are still two separate random UUID strings created in the test, so source and target remain different realms, and I do not let a helper choose them silently.

Some details need care. All the helpers declare `throws Exception`, as the test method does already, so whatever checked exceptions the platform calls may raise still pass straight through to JUnit. Parameters carry the `p` prefix that `pRealmID` has in the overridden method, which means the statements moved into `createTables` and `copyThroughXml` refer to `pDataSource`, `pDomain` and `pArchive`. No import changes, because every type in the new signatures is one the class uses already.

The order of operations matters more than the layout. The tables must exist before the first unit opens, and `createDomain` guarantees that by creating them before it returns. The two edition strings are now generated after the domain is ready and before the model is persisted, which is the same sequence as today. The archive is still filled by `readRows` from the source and compared with `sourceModel` before it is written out.

No new case is called for, since the behaviour under test does not move and this is the test itself. What it has to keep pinning down is that the archive reports the persisted model's ID, and that the target edition yields a model named "Sales" under the new ID. Those assertions stay in the test method rather than in a helper, so that a failure points into the scenario. A failure while preparing the database or the source model will instead carry the name of the step in its stack trace.

@@ -38,8 +38,11 @@
  */
 public class ModelEditionArchiveDatabaseTest {
 
-	@Test
-	void aModelIsCopiedToAnotherEditionWithAnotherIdentity() throws Exception {
+	/**
+	 * Creates a domain on a database of its own. The tables exist when this returns, and the
+	 * realms of the domain accept writes.
+	 */
+	private static ModelDomain createDomain() throws Exception {
 		final JdbcDataSource ds = new JdbcDataSource();
 		// The nanoTime suffix gives each run its own database. DB_CLOSE_DELAY=-1 keeps the
 		// in-memory data after the DDL connection closes, before the work units open.
@@ -57,22 +60,39 @@
 				};
 			}
 		};
-		final ModelMapper mapper = domain.getDomainMetaData().getModelMapper();
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+		createTables(ds, domain);
+		return domain;
+	}
+
+	/**
+	 * Runs the table DDL of every root class of the domain.
+	 */
+	private static void createTables(final JdbcDataSource pDataSource, final ModelDomain pDomain) throws Exception {
+		final ModelMapper mapper = pDomain.getDomainMetaData().getModelMapper();
+		try (Connection c = pDataSource.getConnection(); Statement st = c.createStatement()) {
 			for (final Class<?> root : mapper.getTables().keySet()) {
 				// DDL runs once for each class that is its own root class; classes whose root is
 				// another class get no statement of their own.
-				if (domain.getMetaModel().getRootClass(root) == root) {
+				if (pDomain.getMetaModel().getRootClass(root) == root) {
 					st.execute(mapper.createTableDDL(root));
 				}
 			}
 		}
-		final String source = UUID.randomUUID().toString();
-		final String target = UUID.randomUUID().toString();
-		final UUID sourceModel;
-		// A realm stands for one edition: the domain ID paired with a random string, "source" here
-		// and "target" below.
-		try (IWorkUnit unit = domain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, source)).createWorkUnit("alice")) {
+	}
+
+	/**
+	 * Opens a work unit on an edition. A realm stands for one edition: the domain ID paired with
+	 * the string of the edition.
+	 */
+	private static IWorkUnit openEdition(final ModelDomain pDomain, final String pEdition, final String pUser) throws Exception {
+		return pDomain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, pEdition)).createWorkUnit(pUser);
+	}
+
+	/**
+	 * Persists the model to be copied in an edition and returns its internal ID.
+	 */
+	private static UUID persistModel(final ModelDomain pDomain, final String pEdition) throws Exception {
+		try (IWorkUnit unit = openEdition(pDomain, pEdition, "alice")) {
 			final Model model = new Model(unit.getObjMgr());
 			model.setName("Sales");
 			// Built-in types are created before the entities, which use them.
@@ -81,26 +101,41 @@
 			final Entity contact = model.addBasicEntitySequenceGeneratedId("Contact");
 			model.addReference(contact, customer, "ContactToCustomer");
 			unit.persist();
-			// The internal ID is the key of the ID mapping passed to writeRows below.
-			sourceModel = model.getInternalID();
+			return model.getInternalID();
 		}
+	}
+
+	/**
+	 * Writes an archive to XML and parses the bytes into another archive.
+	 */
+	private static ModelEditionArchive copyThroughXml(final ModelEditionArchive pArchive) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pArchive.write(out, "UTF-8");
+		return ModelEditionArchive.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	void aModelIsCopiedToAnotherEditionWithAnotherIdentity() throws Exception {
+		final ModelDomain domain = createDomain();
+		final String source = UUID.randomUUID().toString();
+		final String target = UUID.randomUUID().toString();
+		// The internal ID is the key of the ID mapping passed to writeRows below.
+		final UUID sourceModel = persistModel(domain, source);
 
 		final ModelEditionArchive archive = new ModelEditionArchive();
 		// readRows loads the rows of the source realm. The archive's model object ID must equal
 		// the persisted model's internal ID.
 		archive.readRows(domain, source);
 		assertEquals(sourceModel, archive.getModelObjectID());
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		archive.write(out, "UTF-8");
 		// The import uses the parsed archive, not the in-memory one, so the XML form itself is
 		// tested.
-		final ModelEditionArchive read = ModelEditionArchive.read(new ByteArrayInputStream(out.toByteArray()));
+		final ModelEditionArchive read = copyThroughXml(archive);
 		final UUID targetModel = UUID.randomUUID();
 		// The map puts targetModel in place of sourceModel; "bob" is the user the rows are written
 		// as.
 		read.writeRows(domain, target, Map.of(sourceModel, targetModel), "bob");
 
-		try (IWorkUnit unit = domain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, target)).createWorkUnit("bob")) {
+		try (IWorkUnit unit = openEdition(domain, target, "bob")) {
 			final Model model = unit.getObjMgr().findObject(Model.class, targetModel);
 			assertNotNull(model);
 			assertEquals("Sales", model.getName());
